The row-editing methods of the sequence table model repeat the same bookkeeping over and over. Moving a row up and moving it down each carry their own null guard, their own bounds test and their own eight-line swap of the two parallel lists; deleting a row and reading a cell repeat the row-range test again in other spellings. This makes the bounds easy to get subtly wrong and means the ID and text lists could fall out of step if one copy changes. Row moves, deletes and cell lookups should share one definition of a valid row and one swap. Behaviour, including the `current` values callers read, stays the same.

The model keeps two parallel lists, alID and alTX, and every editing method must treat them as one. Right now Up and Dn are almost mirror copies. Each starts with the same "alID == null || alTX == null" guard. Each reads alID.size() into num and tests its own index bounds. Each then swaps the ID pair and the text pair with four get/set calls per list, through two temporaries reused across both lists. Up accepts indexes 1 to num - 1 and Dn accepts 0 to num - 2. Written out separately like that, the two ranges hide the simple rule behind them: both the row being moved and its neighbour must exist.

De repeats the null guard as well and tests "index < 0 || index > num - 1". getValueAt says the same thing as two tests: first "alID == null || alID.size() <= 0", then "iRow < 0 || iRow > alID.size() - 1". So four places spell out "is this a real row" in three different ways. The swap logic exists twice, and the two lists are handled by hand in each copy. If a later change touches only one list in one copy, the IDs and descriptions drift apart silently.

I want one private predicate that answers whether an index names an existing row of both lists. That means both lists are non-null, the index is at least 0 and it is below alID.size(). Next to it I want one private routine that moves a row from one index to another by swapping it with the row there, and then sets current to the destination. If either index fails the predicate, it sets current to -1 and leaves the lists alone. Up becomes a move from index to index - 1, and Dn becomes a move from index to index + 1.

This handles the bounds naturally. For Up, the predicate on index - 1 rejects index 0, and the predicate on index rejects anything at or past the end. That is exactly the old 1 to num - 1 window. For Dn, the predicate on index + 1 rejects num - 1, and the predicate on index rejects negatives. That is the old 0 to num - 2 window. Because both rows must exist, an empty list rejects every move. That matches today, where num is 0 and both old windows are empty.

I considered keeping the guards in Up and Dn and only pulling out a two-index swap. That still leaves two hand-written range checks that must agree with the lists. Folding the validation into the move routine keeps the rule in one place. I also considered routing De through the move routine, but a delete is not a swap. De only needs the predicate, and it keeps its own logic for choosing the next row.

In De the predicate replaces both the null guard and the range test. After the two removes, the new size is read directly instead of decrementing a copied num. The selection rule stays as it is: current becomes -1 when the list is now empty, index - 1 when the removed row was the last one, and index otherwise. Take three rows and De(2). The old code removes index 2, num becomes 2, and index equals num, so current is 1. The new code reads size 2 after the removes and gets the same 1. De(3) on three rows still gives -1 with nothing removed.

For getValueAt, the predicate covers both existing early returns. A null or empty alID makes every index invalid, and an index outside 0 to size - 1 is rejected the same way, so the result is still null. The predicate also checks alTX for null. Both lists are created at construction and never reassigned, so that adds no new way to return null. The column checks after it do not change, so row 0, column 0 still gives "No.1".

Two worked examples. Take rows A (id 5), B (id 7) and C (id 9), and call Up(2). The old code swaps positions 2 and 1 in both lists, giving A, C, B, and sets current to 1. The new code calls the move routine with 2 and 1. Both are valid rows, it swaps the same positions in both lists and sets current to 1, so the result is identical. Now call Dn(2) on the same three rows. The old code sees 2 > num - 2 = 1 and sets current to -1. The new code finds that index 3 is not a row and also sets current to -1 with the lists unchanged.

The dialogs that use the model call Ad, De, Up, Dn and clear, then read current to reselect a row, and getValueAt feeds the table. None of their signatures or results change, and the new helpers are private. The comments on Up, Dn and De still describe the behaviour correctly, so they stay. The one on the move routine states the rejection rule so the bounds are documented once.

A test should pin down current and the list contents after Up(0), Up(1), Up(size - 1) and Up(size), and after Dn(-1), Dn(0), Dn(size - 2) and Dn(size - 1). It should also check De on the first, middle and last rows and on an out-of-range index, and getValueAt for negative, in-range and past-end rows on both empty and filled models. After every successful move it should confirm that each ID still sits beside its own text, because keeping the two lists in step is the whole point of sharing one swap.

@@ -34,18 +34,13 @@
 	 * removing index 2 of 3 leaves current 1.
 	 */
 	public void De(int index) {
-		if (alID == null || alTX == null) {
-			current = -1;
-			return;
-		}
-		int num = alID.size();
-		if (index < 0 || index > num - 1) {
+		if (!isRow(index)) {
 			current = -1;
 			return;
 		}
 		alID.remove(index);
 		alTX.remove(index);
-		num--;
+		int num = alID.size();
 		if (num == 0)
 			current = -1;
 		else
@@ -69,52 +64,40 @@
 	 * and Up(2) leaves current 1.
 	 */
 	public void Up(int index) {
-		if (alID == null || alTX == null) {
-			current = -1;
-			return;
-		}
-		int num = alID.size();
-		if (index < 1 || index > num - 1) {
-			current = -1;
-			return;
-		} else {
-			Object obj = alID.get(index);
-			Object obj1 = alID.get(index - 1);
-			alID.set(index, obj1);
-			alID.set(index - 1, obj);
-			obj = alTX.get(index);
-			obj1 = alTX.get(index - 1);
-			alTX.set(index, obj1);
-			alTX.set(index - 1, obj);
-			current = index - 1;
-			return;
-		}
+		move(index, index - 1);
 	}
 
 	/**
 	 * The reverse of Up: the last row cannot move down, so valid indexes run from 0 to size-2.
 	 */
 	public void Dn(int index) {
-		if (alID == null || alTX == null) {
+		move(index, index + 1);
+	}
+
+	/**
+	 * True when index names an existing row of both lists.
+	 */
+	private boolean isRow(int index) {
+		return alID != null && alTX != null && index >= 0
+				&& index < alID.size();
+	}
+
+	/**
+	 * Swaps rows from and to in both lists and selects to; when either index is not a row,
+	 * nothing moves and current becomes -1.
+	 */
+	private void move(int from, int to) {
+		if (!isRow(from) || !isRow(to)) {
 			current = -1;
 			return;
 		}
-		int num = alID.size();
-		if (index < 0 || index > num - 2) {
-			current = -1;
-			return;
-		} else {
-			Object obj = alID.get(index);
-			Object obj1 = alID.get(index + 1);
-			alID.set(index, obj1);
-			alID.set(index + 1, obj);
-			obj = alTX.get(index);
-			obj1 = alTX.get(index + 1);
-			alTX.set(index, obj1);
-			alTX.set(index + 1, obj);
-			current = index + 1;
-			return;
-		}
+		Object id = alID.get(from);
+		alID.set(from, alID.get(to));
+		alID.set(to, id);
+		Object tx = alTX.get(from);
+		alTX.set(from, alTX.get(to));
+		alTX.set(to, tx);
+		current = to;
 	}
 
 	/**
@@ -147,9 +130,7 @@
 
 	// TableModel methods
 	public Object getValueAt(int iRow, int iCol) {
-		if (alID == null || alID.size() <= 0)
-			return null;
-		if (iRow < 0 || iRow > alID.size() - 1)
+		if (!isRow(iRow))
 			return null;
 		// Column 0 shows a 1-based label, so row 0 gives "No.1"; any other column or row gives
 		// null.
